When the user deselects a device row on the TV picker, the screen still publishes that same device as the chosen renderer, because the selection flag is ignored. The audio screen then keeps casting to a device the user just turned off. Deselecting the currently chosen device should clear the choice. Deselecting some other row should leave the current choice as it is.

Today onItemSelected receives the tapped device and a boolean isSelected, but it throws the flag away. Every callback calls App.deviceLiveData.setValue(clingDevice), and the comment in that method says so. The adapter reports both selection and deselection through this one callback, as the parameter shows. So a deselect tap publishes the device as if it had been picked. The header describes AudioScreenActivity reading App.deviceLiveData on resume. After the user backs out, that screen would still see the deselected renderer and treat it as the target. The user has no way to get back to "no device chosen" except picking a different one.

Deselection should only undo the choice when it concerns the device that is actually published. I read the current value of App.deviceLiveData and clear it with setValue(null) only if that value equals the deselected device. I use equals rather than identity because cling devices compare by their identity, and the adapter may hand back a different instance for the same renderer after a fresh search. I hold the current value as a plain Object, so the comparison does not depend on how the LiveData's type parameter is declared. A selection keeps doing exactly what it does now: it sets the value every time, even when the same device is picked again. Any observers that rely on that repeated notification keep getting it.

I considered simply passing null whenever isSelected is false. That has a problem with the two-column grid. If the adapter deselects the previous row while selecting a new one, the order of those two callbacks would decide the result, and a late deselect could wipe out the fresh choice. The equality check avoids this. Deselecting a row that is not the published one is a no-op, whichever order the callbacks arrive in.

Take an example where device A is published. Under the present lines, a deselect of A sets the value to A again, and a deselect of B sets it to B, which quietly switches the renderer. Under the new lines, a deselect of A sets the value to null, and a deselect of B leaves A in place. Selecting B still publishes B under both. The main-thread requirement of setValue is unchanged, and the comment keeps stating it. The file header currently says only that the picked device is published, so I extend it to say that deselecting the published device clears the value. AudioScreenActivity then has to cope with a null device on resume. It probably already does, since the LiveData starts out null before anything is picked, but that still has to be checked.

A Robolectric test built like the existing one for this activity should cover several cases. Selecting A publishes A. Deselecting A then leaves the value null. Deselecting B while A is published keeps A. Selecting A twice still leaves A published.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a DLNA renderer. It runs a device search, lists the devices found in a
- * two-column grid, and publishes the picked device to App.deviceLiveData. AudioScreenActivity
- * reads that value on resume. The adapter is registered as the device listener on start and
+ * two-column grid, and publishes the picked device to App.deviceLiveData. Deselecting the
+ * published device clears that value again, so AudioScreenActivity, which reads it on resume,
+ * then finds no device. The adapter is registered as the device listener on start and
  * unregistered on back and on destroy; ic_resele runs the search again.
  */
 package com.seldelix.new_movies_27.ui.mime.main.one;
@@ -109,8 +110,18 @@
 
     @Override
     public void onItemSelected(Device<?, ?, ?> clingDevice, boolean isSelected) {
-        // isSelected is ignored, so every callback replaces the device. LiveData.setValue must run
-        // on the main thread.
-        App.deviceLiveData.setValue(clingDevice);
+        // LiveData.setValue must run on the main thread.
+        if (isSelected) {
+            // Every selection replaces the published device, even when it is the same one.
+            App.deviceLiveData.setValue(clingDevice);
+            return;
+        }
+        // A deselection clears the published device only when it is the one being deselected,
+        // so deselecting any other row keeps the current choice, whatever order the adapter
+        // reports a switch from one row to another in.
+        Object current = App.deviceLiveData.getValue();
+        if (current != null && current.equals(clingDevice)) {
+            App.deviceLiveData.setValue(null);
+        }
     }
 }
